Tapping the offer row that is already selected on the subscription pitch still sends a new SelectedOffer intent for that same offer. The screen then re-processes a selection that changes nothing. That is redundant work, and it can re-trigger whatever the screen does on selection. Only a tap on an offer that is not currently selected should send the intent. Once the selection moves elsewhere, the previously selected row must become tappable again. Rows must look exactly as they do today, and creating a click handler with just the callback and the offer must keep working.

Each pitch item is drawn the same way today. The offer at the index is taken from items, and status is cast to PitchedContent. A Select click handler is created and kept in the composer slot. Then OfferItem is called with two inline comparisons: offer id against pitchState.selected, and pitchState.best against offer id. Select.invoke always calls callback with new SubscriptionPromoCommand.SelectedOffer(offer). Nothing distinguishes the row that is already selected, so tapping it dispatches the same selection again.

The obvious fix is to let Select know whether its offer is the selected one and make invoke do nothing in that case. The information is already computed in invoke, just not kept: the selected boolean is built inline as an OfferItem argument. I will hoist both comparisons into locals, selected and best. Then one value feeds the row's mark and the click handler. The mark and the click behaviour cannot disagree, and OfferItem receives the same booleans as before.

The less obvious part is the remembering. The class comment says the click is remembered per offer. The rebuild condition is i(callback) | g(offer), or the slot still holding ConstantsHolder.defaultValue. If Select captures a selected flag but the key stays callback and offer, a row keeps its old handler after the selection moves away. The row that was selected would then keep ignoring taps forever. So the flag has to join the key: I add g(Boolean.valueOf(selected)) to the same chain. That is the existing call on an object argument, with the non-short-circuiting | the chain already uses, so every check still runs.

I considered comparing against the current selection inside Select.invoke at tap time instead. That would need the status or the selected offer captured in the handler, which widens what the remembered object holds for no gain. A boolean computed once per composition is simpler and matches how the row mark is already derived. I also considered filtering duplicates in whatever receives the intent, but that lives outside this file. The click is the place that knows the row is already marked.

Select is a public nested class, and other code may construct it with two arguments. I keep the two-argument constructor, delegating with alreadySelected false, so it behaves exactly as it does today and always dispatches. The new three-argument constructor and the alreadySelected field are additions. Both javadocs need updating: the class comment should say a click selects the offer only when it is not already selected, and the Select comment should state the no-op case.

Take two offers, A with id "a" and B with id "b", with pitchState.selected being A. Today, tapping A's row sends SelectedOffer(A), and tapping B's row sends SelectedOffer(B). With the new lines, tapping A does nothing, and tapping B still sends SelectedOffer(B). After the screen moves the selection to B, A's selected value goes from true to false. The extra key then reports a change, a fresh Select with alreadySelected false is created for A, and tapping A sends SelectedOffer(A) again. B's row gets a handler that ignores taps. The best marks are unaffected throughout, because best is computed the same way as before.

A test should compose the items with a known selection and check three things. A tap on the selected row produces no callback invocation. A tap on another row produces exactly one SelectedOffer carrying that offer. After swapping the selected offer, the formerly selected row dispatches again, which pins down the remember key. A plain unit check on Select is also worth adding: the two-argument constructor always invokes the callback, and alreadySelected true never does.

@@ -16,8 +16,8 @@
 /**
  * One pitch item (itemsIndexed's content: the item scope, the index, the composer and the changed flags): the
  * offer at that index, in the pitched status, with the screen's intent receiver, drawn as subscriptionPitchItems
- * draws it: the offer's row, marked when it is the selected or the best one; its click (remembered per offer)
- * selects it.
+ * draws it: the offer's row, marked when it is the selected or the best one; its click (remembered per offer and
+ * per whether the offer is the selected one) selects it, and does nothing when the offer is already selected.
  */
 public final class SubscriptionPitchItemsKt$subscriptionPitchItems$$inlined$itemsIndexed$default$3 implements ComposableFunction4 {
     public final List items;
@@ -36,29 +36,43 @@
         androidx.compose.runtime.AUx composerValue = (androidx.compose.runtime.AUx) composer;
         SubscriptionOffer offer = (SubscriptionOffer) items.get(((Number) index).intValue());
         PitchedContent pitchState = (PitchedContent) status;
+        boolean selected = offer.getId().equals(pitchState.selected.getId());
+        boolean best = pitchState.best.getId().equals(offer.getId());
         Object select = composerValue.N();
-        if (composerValue.i(callback) | composerValue.g(offer) || select == ConstantsHolder.defaultValue) {
-            select = new Select(callback, offer);
+        if (composerValue.i(callback) | composerValue.g(offer) | composerValue.g(Boolean.valueOf(selected))
+                || select == ConstantsHolder.defaultValue) {
+            select = new Select(callback, offer, selected);
             composerValue.h0(select);
         }
-        OfferItemContentKt.OfferItem(offer, offer.getId().equals(pitchState.selected.getId()), pitchState.best.getId().equals(offer.getId()),
+        OfferItemContentKt.OfferItem(offer, selected, best,
                 (Function0) select, androidx.compose.ui.Modifier.Companion, null);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** An offer row's click: the screen's intent receiver gets SelectedOffer of the offer. */
+    /**
+     * An offer row's click: the screen's intent receiver gets SelectedOffer of the offer, unless the offer is already
+     * the selected one, in which case the click does nothing.
+     */
     public static final class Select implements Function0<kotlin.Unit> {
         public final ComposableAction callback;
         public final SubscriptionOffer offer;
+        public final boolean alreadySelected;
 
         public Select(ComposableAction callback, SubscriptionOffer offer) {
+            this(callback, offer, false);
+        }
+
+        public Select(ComposableAction callback, SubscriptionOffer offer, boolean alreadySelected) {
             this.callback = callback;
             this.offer = offer;
+            this.alreadySelected = alreadySelected;
         }
 
         @Override
         public kotlin.Unit invoke() {
-            callback.invoke(new SubscriptionPromoCommand.SelectedOffer(offer));
+            if (!alreadySelected) {
+                callback.invoke(new SubscriptionPromoCommand.SelectedOffer(offer));
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
